The debrief rating and the money amount fields are read exactly as typed. A value like "4 " or " 250.5", which a keyboard easily leaves, probably fails to parse and is quietly saved as 0 or 0.0. Both numbers should survive surrounding whitespace.

The debrief save path (kind 7) passes the raw "rating" string to ln5.p and falls back to 0 when that returns null. The money save path (kind 11) does the same with "amount", kn5.f and a fallback of 0.0. Neither path cleans the text first. Both parsers are probably strict and return null for anything other than a bare number. If so, a trailing space from autocomplete or a leading space from a paste turns a real rating or amount into the default. Nothing tells the user that the value was dropped. Kind 11 is the money form that the career screen wires up, so this loss reaches real entries.

The fix is to trim the text before it reaches the parser, and only when the key is present. The absent-key branch stays exactly as it is. I am keeping ln5.p and kn5.f as the parsers and not adding my own number handling, because their null-means-unparseable contract is what the fallbacks depend on. I also considered removing comma thousands separators from the amount. I am not doing that, because in many locales the comma is the decimal mark, and "12,50" would quietly become 1250. That is worse than the current zero. Whitespace carries no such ambiguity.

Edge cases. A key that is absent still gives 0 or 0.0. A whitespace-only value trims to an empty string. That empty string should still parse to null and fall back exactly as before. In both cases the trimmed string is used only for parsing. Kind 7 encodes only well, improve and next into details. Kind 11 encodes only target. So nothing stored as text changes. The comments describing the rating slot and the money entry need to mention the trimming. A test should save kind 7 with rating "4 " and check that the DiaryEntry integer slot is 4. It should also save kind 11 with amount " 250.5" and check that the double slot is 250.5. A third case should cover a blank amount and check that it still gives 0.0.

Examples. Today, rating "4 " probably makes ln5.p return null, so the debrief is stored with 0. With the change, "4" is parsed and 4 is stored. Today, amount " 250.5" probably yields 0.0. With the change, it yields 250.5.

@@ -328,9 +328,13 @@
         Object titleValue = map.get("title");
         titleValue.getClass();
         String title = (String) titleValue;
-        // rating goes into the integer slot of DiaryEntry. It is 0 when the key is absent or ln5.p
-        // returns null; otherwise it holds the value ln5.p returned.
+        // rating goes into the integer slot of DiaryEntry. Whitespace around the text is dropped
+        // before ln5.p reads it. It is 0 when the key is absent or ln5.p returns null; otherwise it
+        // holds the value ln5.p returned.
         String ratingText = (String) map.get("rating");
+        if (ratingText != null) {
+          ratingText = ratingText.trim();
+        }
         Integer rating;
         int intValue;
         if (ratingText != null && (rating = ln5.p(ratingText)) != null) {
@@ -410,8 +414,8 @@
         scope.e(size, itemAdapterBuilder, itemKeyProvider, itemContent);
         return y66.a;
       }
-      // Saves a money entry. amount goes into the double slot, and an absent key or a null result
-      // from kn5.f gives 0.0.
+      // Saves a money entry. amount goes into the double slot after the whitespace around it is
+      // dropped, and an absent key or a null result from kn5.f gives 0.0.
       case 11: {
         OnClickAction repository = this.repository;
         ip3 loading = this.loading;
@@ -421,6 +425,9 @@
         titleValue.getClass();
         String title = (String) titleValue;
         String amountText = (String) map.get("amount");
+        if (amountText != null) {
+          amountText = amountText.trim();
+        }
         Double amount;
         double doubleValue;
         if (amountText != null && (amount = kn5.f(amountText)) != null) {
